Activity tracking in Backend runs on every lifecycle event of every test, and it does more work than it needs to. Creation, visibility and resumption are recorded in three separate collections, destroying an activity searches a list from the front, and each beforeTest adds another listener without taking back an earlier one. Please make the bookkeeping cheap: constant work per event, and only one listener on an application however often beforeTest runs. Teardown must still close activities newest first and call only the steps still owed, and afterTest must remain usable in the middle of a test.

The tracking state is spread over a list, started, and two sets, visible and resumed. Every activity a test opens passes through onActivityCreated, onActivityStarted and onActivityResumed, and later through the matching three callbacks on the way down. All of these run for each activity in each test, so this is the path in Backend that repeats most often. The cost of one event is small, but part of it grows with the number of open activities, and another part can grow with the number of beforeTest calls.

The first growing part is started -= activity. On a mutable list this compares elements from the front until it finds a match, whereas afterTest destroys activities from the back. Each removal therefore walks the whole remaining list. If A, B and C are open, removing C takes three comparisons, B takes two and A takes one, which makes six. With a hash map in their place, the same teardown is three keyed removals, and none of them depends on how many other activities are open.

The second part is the listener. beforeTest builds a new ActivityLifecycleCallbacks object each time and registers it, and nothing unregisters the previous one. Robolectric normally creates a fresh application for each test, so the listeners probably do not pile up in ordinary runs. If beforeTest runs twice against the same application, however, both listeners write to the same collections. Opening A then leaves started as [A, A], and afterTest calls callActivityOnDestroy on A twice. With a single listener that is unregistered before it is registered, started holds A once and A is destroyed once.

I want one insertion-ordered map from the activity to a small mutable record of what teardown owes it. Creation order has to survive because afterTest closes the newest activity first, and linkedMapOf keeps it. The record has two flags, pause and stop, which take over from membership in resumed and visible. A start, stop, resume or pause event then needs one lookup and one assignment. Removing the activity from the map also discards its flags, so no second collection can keep a reference to it.

An alternative is to keep the three collections and only turn started into a linked set. That would remove the linear search, but each activity would still be hashed into three places, and the teardown loop would still ask two sets about it. A single enum for the lifecycle stage is also possible, but two independent flags match the present sets exactly, so I do not have to reason about transitions between stages.

An event may arrive for an activity whose creation was not recorded. Today such an activity enters visible or resumed but never started, so teardown ignores it. The safe call on the map lookup gives the same outcome, because it does nothing when there is no record. Inserting a record at that point would be wrong, since afterTest would then destroy an activity that it leaves alone today.

The teardown loop still needs a copy, because onActivityDestroyed removes from the map while the loop is running. Calling toList on the map gives pairs that refer to the same record objects, so the flags stay live. For a resumed activity both flags are true: callActivityOnPause leads to onActivityPaused, which clears pause, and then stop is read and the stop step follows. For an activity that is only started, pause is false and the loop goes directly to stop and destroy, as it does now.

I considered unregistering the listener in afterTest, but AnswerTabTest calls Backend.afterTest() itself to close the logged-out screen, and it probably opens another activity afterwards. That activity must still be tracked, so the listener stays registered, and beforeTest is the only place that replaces the registration. A test should pin down three things: two open activities are destroyed in reverse order of creation, an activity opened after a manual afterTest is closed by the next one, and calling beforeTest twice still leads to one destroy per activity.

@@ -35,27 +35,35 @@
     private val phones = AtomicInteger(1000)
 
     /**
-     * started holds created, not yet destroyed activities in creation order; visible and resumed
-     * follow start/stop and resume/pause so teardown calls only the steps still owed.
+     * started holds created, not yet destroyed activities in creation order, each with the steps
+     * teardown still owes it, so that a lifecycle event costs one lookup.
      */
-    private val started = mutableListOf<Activity>()
-    private val visible = mutableSetOf<Activity>()
-    private val resumed = mutableSetOf<Activity>()
+    private val started = linkedMapOf<Activity, Owed>()
+
+    /**
+     * The only listener, shared by all tests of the sandbox. afterTest leaves it registered, since a
+     * test may call afterTest itself and open further activities.
+     */
+    private val tracker = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { started[activity] = Owed() }
+        override fun onActivityDestroyed(activity: Activity) { started.remove(activity) }
+        // Activities whose creation was not recorded are not in the map and stay ignored.
+        override fun onActivityStarted(activity: Activity) { started[activity]?.stop = true }
+        override fun onActivityResumed(activity: Activity) { started[activity]?.pause = true }
+        override fun onActivityPaused(activity: Activity) { started[activity]?.pause = false }
+        override fun onActivityStopped(activity: Activity) { started[activity]?.stop = false }
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+    }
 
     /** Run by the test runner before each test: notes the activities the test starts. */
     @JvmStatic
     fun beforeTest() {
         // Clearing first drops whatever a previous test recorded.
-        started.clear(); visible.clear(); resumed.clear()
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { started += activity }
-            override fun onActivityDestroyed(activity: Activity) { started -= activity }
-            override fun onActivityStarted(activity: Activity) { visible += activity }
-            override fun onActivityResumed(activity: Activity) { resumed += activity }
-            override fun onActivityPaused(activity: Activity) { resumed -= activity }
-            override fun onActivityStopped(activity: Activity) { visible -= activity }
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-        })
+        started.clear()
+        val application = RuntimeEnvironment.getApplication()
+        // Unregistering first keeps it to one registration if the application is still the same.
+        application.unregisterActivityLifecycleCallbacks(tracker)
+        application.registerActivityLifecycleCallbacks(tracker)
     }
 
     /**
@@ -67,11 +75,11 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Newest first, so an activity opened on top is closed before the one under it; the toList
         // copy is needed because onActivityDestroyed removes from started during the loop.
-        for (activity in started.asReversed().toList()) {
+        for ((activity, owed) in started.toList().asReversed()) {
             // Pause and stop are called only while the activity is still in that state, keeping
             // the lifecycle order valid.
-            if (activity in resumed) instrumentation.callActivityOnPause(activity)
-            if (activity in visible) instrumentation.callActivityOnStop(activity)
+            if (owed.pause) instrumentation.callActivityOnPause(activity)
+            if (owed.stop) instrumentation.callActivityOnStop(activity)
             instrumentation.callActivityOnDestroy(activity)
         }
         started.clear()
@@ -98,4 +106,10 @@
             SpUtils.user = it
         }
     }
+
+    /** The steps an open activity needs before it is destroyed: pause if resumed, stop if started. */
+    private class Owed {
+        var pause = false
+        var stop = false
+    }
 }
